Resolving a skin hash from a Base64 "textures" property can return the wrong texture. The decoded payload may describe a cape as well as a skin, and today the first texture URL found in it is returned, whichever of the two it belongs to. A player with a cape but no custom skin is therefore given the cape's hash as a skin hash.

Only the skin's own texture should count. When the payload has no complete skin entry, the result should be null, also for properties read from a collection. Resolving from a plain skin URL must stay as it is.

The fault is in how `fromTexturesProperty` treats the payload after decoding. It turns the Base64 value into a UTF-8 string and passes the whole string to `fromSkinUrl`. That function runs `TEXTURE_URL_PATTERN` with `matcher.find()` and returns group 1 of the first match. For a single URL this is correct, but a textures payload is a JSON document that can hold several URLs, each under its own key, such as SKIN or CAPE. The pattern only knows the host and the path, and these look the same for both kinds of texture.

Take a payload whose `textures` object contains only a CAPE entry, with a URL ending in `cafe01`. The present lines find that URL and return `cafe01` as the skin hash. Nothing fails, so the caller has no way to notice that it holds a cape. With the new lines `findSkinEntry` finds no SKIN key and returns null, `fromSkinUrl` receives null, and the result is null. That is the honest answer for a player who has no custom skin.

Order matters too. Suppose CAPE comes first with `cafe01` and SKIN follows with `beef02`. Today the result is `cafe01`, because the search stops at the first match. After the change only the text of the SKIN object is searched, so the result is `beef02`. With SKIN first, both versions return `beef02`, which is probably why the weakness is easy to overlook.

I want to keep `fromSkinUrl` as the single place that recognises a texture URL, so I narrow its input instead of changing its matching. `TEXTURE_URL_PATTERN` is public and other code may use it, so it stays untouched. The player handler passes the skin URL of a player's profile directly to `fromSkinUrl`. That input is already known to be a skin, and it should keep giving the same hash.

The obvious shorter fix is one regular expression that goes from the SKIN key to the next texture URL. It is not safe. If the SKIN object is empty or has no URL, a loose expression runs on into the CAPE object and brings the same bug back. A stricter one that forbids braces in between fails when a nested `metadata` object stands before `url`. Finding the real end of the SKIN object avoids both problems.

A JSON parser would do this properly, but the file uses only the standard library here, and one lookup does not justify a new dependency. A small scan is enough. `SKIN_ENTRY_PATTERN` locates the key together with its opening brace, and `findObjectEnd` counts braces until the depth returns to zero. The scan ignores braces inside double-quoted strings and respects backslash escapes, so an odd string value cannot end the object too early or too late.

The key match needs some care. The word SKIN may also appear as a value, for example when a player's name is exactly that. A value is followed by a comma or a closing brace, whereas the pattern demands a colon and an opening brace, so `find()` moves on to the real key. I also make the closing quote optional, because hand-made payloads may contain unquoted keys. Those resolve today, and they should not stop resolving because of this fix. The key stays case-sensitive, since the payload format writes it in capitals.

Some inputs that give a hash now will give null, and I accept that. A cape-only payload is the purpose of the change. A payload cut off inside the SKIN object also gives null, because `findObjectEnd` returns -1 when the braces never close. Searching the remaining text instead would risk picking up a URL from outside the skin entry. Decoded text that is just a bare URL has no SKIN key and gives null as well, but that is not a valid textures payload.

Error handling needs no new branch. Malformed Base64 still raises `IllegalArgumentException` inside the `try` and still yields null. The two helpers report absence through null and -1, and `substring` only receives bounds that the scan has found. `fromSkinUrl` already accepts null, so the result of `findSkinEntry` can be passed straight to it.

The collection path benefits without any change to its logic. The array branch returns the first element that resolves to a hash, so an element that holds only a cape currently ends the search with the wrong value. Once such an element gives null, the loop continues and a later element with a skin can win. I extend the comment there to say so, and I adjust the file header and the comment in the decoding step, which would otherwise still describe a search through the whole payload.

Tests should pin down the cape-only payload giving null and the CAPE-before-SKIN payload giving the skin's hash. A SKIN object with `metadata` before `url` should resolve, and an empty SKIN object followed by a CAPE should give null. I would also cover a profile name equal to SKIN, a payload cut off inside the skin entry, and an array whose first element has only a cape while its second has a skin. One plain URL passed to `fromSkinUrl` guards the path that must not change.

@@ -2,6 +2,7 @@
  * Extracts a texture hash from a Minecraft texture URL, reaching it from a URL, a raw string, a
  * Base64-encoded "textures" property or a collection of property objects read by reflection. Each
  * path funnels into fromSkinUrl, and a failure or mismatch gives null instead of an exception.
+ * Of a "textures" property only the SKIN entry counts, so a cape is never taken for a skin.
  */
 package com.fendarel.agent.shared.util
 
@@ -15,6 +16,9 @@
     // Captures the texture hash from a Minecraft texture URL.
     val TEXTURE_URL_PATTERN: Pattern = Pattern.compile("https?://textures\\.minecraft\\.net/texture/([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE)
     private const val TEXTURES_PROPERTY_NAME = "textures"
+    // Matches the SKIN key of a decoded "textures" payload up to and including the opening brace of
+    // its object. The colon and the brace keep a plain value such as a player name from matching.
+    private val SKIN_ENTRY_PATTERN: Pattern = Pattern.compile("\\bSKIN\"?\\s*:\\s*\\{")
 
     fun fromSkinUrl(skinUrl: URL?): String? {
         return if (skinUrl != null) fromSkinUrl(skinUrl.toString()) else null
@@ -28,6 +32,8 @@
         return if (matcher.find()) matcher.group(1) else null
     }
 
+    // The payload can describe a cape next to the skin, or a cape alone. Without a complete SKIN
+    // entry the result is null, even if the payload contains other texture URLs.
     fun fromTexturesProperty(propertyName: String?, propertyValue: String?): String? {
         if (!TEXTURES_PROPERTY_NAME.equals(propertyName, ignoreCase = true) || propertyValue.isNullOrBlank()) {
             return null
@@ -35,9 +41,9 @@
 
         return try {
             // Malformed Base64 raises IllegalArgumentException and yields null; the bytes are read
-            // as UTF-8 and searched for a texture URL.
+            // as UTF-8 and only their SKIN entry is searched for a texture URL.
             val decoded = String(Base64.getDecoder().decode(propertyValue), StandardCharsets.UTF_8)
-            fromSkinUrl(decoded)
+            fromSkinUrl(findSkinEntry(decoded))
         } catch (ignored: IllegalArgumentException) {
             null
         }
@@ -50,7 +56,7 @@
 
         if (properties.javaClass.isArray) {
             // java.lang.reflect.Array reads any array type, and the first element that resolves to
-            // a hash wins.
+            // a hash wins. An element that holds only a cape gives null and does not end the search.
             val length = Array.getLength(properties)
             for (i in 0 until length) {
                 val textureHash = fromReflectiveProperty(Array.get(properties, i))
@@ -73,6 +79,51 @@
 
         // Objects that are neither arrays nor Iterable give null.
         return null
+    }
+
+    // Returns the text of the SKIN object, braces included, or null if it is missing or unclosed.
+    private fun findSkinEntry(texturesJson: String): String? {
+        val matcher = SKIN_ENTRY_PATTERN.matcher(texturesJson)
+        if (!matcher.find()) {
+            return null
+        }
+
+        // The last matched character is the opening brace.
+        val start = matcher.end() - 1
+        val end = findObjectEnd(texturesJson, start)
+        return if (end != -1) texturesJson.substring(start, end) else null
+    }
+
+    // Returns the index just past the brace that closes the object opened at start, or -1 if the
+    // object is never closed. Braces inside string values do not count.
+    private fun findObjectEnd(json: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until json.length) {
+            val c = json[i]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+
+            when (c) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return i + 1
+                    }
+                }
+            }
+        }
+
+        return -1
     }
 
     private fun fromReflectiveProperty(property: Any?): String? {
